When a whole-package update finishes, the listener reports the update action and the full result, and that is the end of it. Code that starts the update has no way to learn the outcome from this listener. It cannot refresh its UI, resume a paused flow or start a restart based on the result. Callers should be able to hand over an optional listener that receives the same result once reporting is done. A failure in that listener must never stop the reports. Existing callers that pass only the dispatcher must behave exactly as they do today.

Right now `WholeUpdateListener` holds only the `UpdateDispatcher` it was built with. In `onUpdateResult` it does two things. It reports an update action when an `UpdateActionFactory` is registered, and logs an error when none is. Then it always calls `PluginReporter.reportPluginUpdateResult` with the received code and result. After that the method returns. The result object stops there: nothing outside the reporting path is told that the whole update succeeded or failed.

That is the gap. A whole-package update is probably something the game has to react to, for example by closing a progress screen or asking for a restart. The listener interface is already imported here, so the natural shape is to accept a second `WLPluginUpdateListener` and pass the result on to it. The dispatcher builds this listener with `new WholeUpdateListener(this)`. That call has to keep compiling and keep its current behaviour, so I keep the one-argument constructor and have it delegate to a new two-argument one with a null downstream listener.

I considered having the caller subclass `WholeUpdateListener` and override `onUpdateResult`. That forces every caller to remember `super.onUpdateResult`, or the reports silently stop. Passing a delegate keeps the reporting logic in one place. I also considered giving the listener a public setter. That makes the field mutable, and the existing `handler` field is final and set once in the constructor. A final, optional constructor argument matches that style.

Ordering matters. The comment above the result report says it always runs, in both branches. I want that to stay true, so the downstream call goes after `reportPluginUpdateResult` and not before or inside the factory branch. The downstream listener therefore sees the result in both branches: with a registered factory, and when only the error about `GetPluginUpdateActionProtocol` is logged. It is called at most once per result, and it receives the very same `WLPluginUpdateResult` instance. The code is not rewritten, even for the unexpected codes that reach the `default` branch.

The downstream listener is code this class does not control. If it throws, the exception would escape `onUpdateResult` and probably reach the dispatcher. Both reports have already run by then, but I still catch `RuntimeException` around the forward and log it with `Log.e` under `GamePluginManager.GAME_PLUGIN_TAG`, passing the throwable along. This way a faulty consumer cannot disturb whatever the dispatcher does after the listener returns. When no downstream listener is given, the null check skips the call entirely.

Two examples. Suppose the result has `updateResultCode` equal to `WLEventConstants.CODE_UPDATE_SUCCESS` and a factory is registered. Today an action with install state `PluginActionStateEnum.SUCCESS.value` and type `WHOLE_UPDATE` is reported, then the result is reported, and nothing more happens. With the new two-argument constructor, the same two reports happen in the same order, and then the downstream listener gets `onUpdateResult` with that result. Now suppose no factory is registered and the code is `CODE_UPDATE_FAIL`. Today only the error log and the result report run. Afterwards they still run, followed by one forward of the failure result. Built through the one-argument constructor, both cases behave exactly as before.

Nothing else in the class has to change. The action message format `errorCode,extraMsg`, the type, the install-state mapping and the arguments to the reporter stay untouched, so nothing that a server reads from the reports shifts. The header comment describes what the listener does, so I extend it with a sentence about the optional forwarding. The new field gets a short doc comment saying it may be null.

A test should pin down several things. First, the one-argument constructor never forwards anything. Second, with a downstream listener, `onUpdateResult` is invoked exactly once with the identical result object, both with and without a registered `UpdateActionFactory`. Third, the result report happens before the forward. Fourth, a downstream listener that throws a `RuntimeException` does not make `onUpdateResult` throw, and the result report has still been made.

@@ -3,7 +3,8 @@
  * an update action tagged as a whole update, sets its install state from the generic success or
  * failure code and reports it. It then reports the full result. Without a registered
  * UpdateActionFactory the action report is replaced by an error log, and the result is still
- * reported.
+ * reported. An optional downstream listener can be given; it receives the same result after both
+ * reports are done, and a failure inside it is logged without affecting the reports.
  */
 package app.update;
 
@@ -27,8 +28,19 @@
 
     public final UpdateDispatcher handler;
 
+    /**
+     * Optional listener told about the result once it has been reported, so the caller can react
+     * to the end of a whole-package update. May be null.
+     */
+    private final WLPluginUpdateListener downstream;
+
     public WholeUpdateListener(UpdateDispatcher handler) {
+        this(handler, null);
+    }
+
+    public WholeUpdateListener(UpdateDispatcher handler, WLPluginUpdateListener downstream) {
         this.handler = handler;
+        this.downstream = downstream;
     }
 
     @Override
@@ -68,5 +80,16 @@
         // Always runs, in both branches, with the code as received.
         PluginReporter.reportPluginUpdateResult(GamePluginManager.getApplication(handler.manager),
                 result.updateResultCode, result);
+
+        // Forwarded last, after both reports, with the same result object; a failing downstream
+        // listener is only logged so it cannot escape this callback.
+        if (downstream != null) {
+            try {
+                downstream.onUpdateResult(result);
+            } catch (RuntimeException e) {
+                Log.e(GamePluginManager.GAME_PLUGIN_TAG, "when forward wholeUpdate result," +
+                        "downstream listener failed", e);
+            }
+        }
     }
 }
